When a filter narrows Minha lista or the history and nothing matches, the empty screen still claims that the list holds no films or series, and Minha lista even explains how to save one. That misleads someone who has saved titles. A filtered view should say that nothing matches the current filter and suggest trying another. Unfiltered views, status messages and other screens should keep their texts.

The fallback text for an empty collection is chosen by a `when` on `listType`, and it runs only if `state.statusMessage` is null. For `CollectionSource.MY_LIST` and `CollectionSource.HISTORY`, the only other input is `category`: `MOVIES` gives the film wording and anything else gives the series wording. Whether a filter is active plays no part in the choice. The text therefore says that the whole list is empty, although all the code knows is that this view of it has nothing to show.

Take `listType` as `MY_LIST`, `category` as `MOVIES`, `isFiltered` as true and a null status message. Today the result is "Nenhum filme na Minha lista. Salve pelo ícone de marcador nos Detalhes de um filme.", which is wrong for a user with saved films that the filter hides. With the change it is "Nenhum filme da Minha lista corresponde ao filtro atual. Tente outro filtro." The same inputs with `isFiltered` false still give the present sentence. For `HISTORY` with a category other than `MOVIES`, a filtered view moves from "Nenhuma série no histórico ainda." to "Nenhuma série do histórico corresponde ao filtro atual. Tente outro filtro."

`isFiltered` is already available as a plain Boolean, so callers have nothing new to pass. I take it to mean that a filter is narrowing the current view, which is what the name says, but the place that sets it still has to be checked. Two sources, two wordings and two filter states make eight texts. Nesting another `if` inside those one-line branches would make them hard to read, so I move the choice into a private top-level function, `emptyListMessage`. It needs no composition, only the source, the category and the flag. Each branch passes its own enum constant, which keeps the nullable `listType` out of the function's signature.

The filtered text must also hold when the underlying list really is empty, because nothing here tells the two cases apart. For that reason it says only that nothing matches the filter and suggests trying another one, without promising that other titles exist. A non-null status message still takes precedence, since the null check around the `when` stays. The branch for a null `listType` also stays as it is: apart from the generic "Nada para mostrar por enquanto.", its texts concern a source that is still being prepared or has no confirmed items, and a filter hint there would compete with that explanation. The comment saying that the two texts differ only by category becomes false, so it has to be reworded.

A test should pin down all eight combinations of source, film or series wording, and filter state, with the four unfiltered sentences compared character for character. Two more cases are worth having: a filtered `MY_LIST` view with a status message set, which must keep that message, and a filtered view with a null `listType`, which must keep its present text. The function is private, so these checks have to go through the composable and read the message that it passes on.

@@ -24,6 +24,29 @@
 import com.zenvaria.tv.data.repository.StringResources
 import com.primehub.tv.R
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Text for an empty saved-list or history view. A filtered view says only that nothing matches the
+ * filter, because the list itself may still hold titles; an unfiltered view says that the list is
+ * empty. MOVIES gets the film wording, and every other category gets the series wording.
+ */
+private fun emptyListMessage(source: CollectionSource, category: CollectionCategory, isFiltered: Boolean): String{
+    val isMovies = category == CollectionCategory.MOVIES
+    return when(source){
+        CollectionSource.MY_LIST -> when{
+            isFiltered && isMovies -> "Nenhum filme da Minha lista corresponde ao filtro atual. Tente outro filtro."
+            isFiltered -> "Nenhuma série da Minha lista corresponde ao filtro atual. Tente outro filtro."
+            isMovies -> "Nenhum filme na Minha lista. Salve pelo ícone de marcador nos Detalhes de um filme."
+            else -> "Nenhuma série na Minha lista. Salve pelo ícone de marcador nos Detalhes de uma série."
+        }
+        CollectionSource.HISTORY -> when{
+            isFiltered && isMovies -> "Nenhum filme do histórico corresponde ao filtro atual. Tente outro filtro."
+            isFiltered -> "Nenhuma série do histórico corresponde ao filtro atual. Tente outro filtro."
+            isMovies -> "Nenhum filme no histórico ainda."
+            else -> "Nenhuma série no histórico ainda."
+        }
+    }
+}
 
 /**
  * Holds constructor values only, and all work happens in invoke. The State fields refer to the
@@ -108,11 +131,11 @@
         // is null.
         var emptyMessage = state.statusMessage
         if (emptyMessage == null){
-            // The saved-list and history texts differ only by category: MOVIES gets the film
-            // wording, and every other category gets the series wording.
+            // The saved-list and history texts depend on the category and on whether the view is
+            // filtered; the texts for a null list type ignore the filter.
             emptyMessage = when(this.listType){
-                CollectionSource.MY_LIST -> if (category == CollectionCategory.MOVIES) "Nenhum filme na Minha lista. Salve pelo ícone de marcador nos Detalhes de um filme." else "Nenhuma série na Minha lista. Salve pelo ícone de marcador nos Detalhes de uma série."
-                CollectionSource.HISTORY -> if (category == CollectionCategory.MOVIES) "Nenhum filme no histórico ainda." else "Nenhuma série no histórico ainda."
+                CollectionSource.MY_LIST -> emptyListMessage(CollectionSource.MY_LIST,category,isFiltered)
+                CollectionSource.HISTORY -> emptyListMessage(CollectionSource.HISTORY,category,isFiltered)
                 // With no list type, an AWARD source still PREPARING shows the count when
                 // itemCount is set; for example, 30 gives "Preparando a lista de 30. Atualize em
                 // instantes." Without a count it shows the preparing resource. Otherwise,
